When the server answers a colour score request with error_code 0 but no result, the user is told at once that the request failed, although the server reported no error. Such an answer should not end the attempt immediately. The score should be asked for again a small, fixed number of times, with a short pause between requests, and failure reported only if the result is still missing after that. A score that arrives on a later request should be delivered like any other. Genuine server errors must still be reported straight away, and callers should not have to change anything.

The observer treats a response as a success only when error_code is 0 and getResult() is not null. A response with code 0 and a null result goes to onFailure, as the comment in onNext says. That keeps a null bean away from onSuccess, which is right, but it also makes the first such response final. The server has said that nothing went wrong, has sent no score, and the caller hears a failure.

This state differs from a real server error. A non-zero code is a statement from the server that the request was refused or broke, and repeating it blindly is unlikely to help. Code 0 without a result contradicts itself, and the likely readings are that the score is not ready yet or that one answer came back incomplete. In either case a second request shortly afterwards has a fair chance of bringing the bean. I infer that from the shape of the response; how often the server really behaves this way still has to be checked.

I want the repetition to sit below the observer, in the stream itself. A private method, requestScore, takes the number of extra requests it may still make and returns an Observable of SeescoreData. It looks at each response through flatMap. If the result is present, if the code is not 0, or if no extra requests remain, the response passes through unchanged. Otherwise the method calls itself with one fewer and delays the subscription. The observer then receives only the response that counts, and its success and failure branches can stay as they stand.

The obvious alternative is to call colorscore() again from the branch in onNext that finds no result. That needs a counter field on the model, and two overlapping calls would then share it and use up each other's attempts. With the count passed as a parameter, every call to colorscore() has its own. The repeatWhen operator is another candidate, but it would send each empty response downstream as well, so I would have to filter those out and still let the last one through to be reported. The recursive form says directly which response is final.

Threading needs care. The subscribeOn(Schedulers.io()) in colorscore() places the first request on the io scheduler, but a request that follows a timer starts on whatever thread the timer fires on. The delaySubscription variant without a scheduler uses the computation scheduler, which is a poor home for a network call that may block. I therefore pass Schedulers.io() explicitly. The observeOn for the main thread stays after the whole chain, so callbacks still arrive there however many requests were needed.

Take a first response with error_code 0 and a null result, followed by one with error_code 0 and a bean. At present the first response goes straight to onFailure and no second request is made. With the new behaviour the first is held back, a second request starts after one second, and onSuccess receives the bean. Now take a single response with error_code 10001 and no result. It goes to onFailure immediately today and does so afterwards too, because the check for a missing result requires the code to be 0.

The limit is two extra requests, one second apart, so a server that never sends the result sees three requests in all. The third empty response then reaches the observer and takes the same failure path with its own error. The caller will notice that this particular failure comes about two seconds later than now, plus the time of the extra requests. That is the price of the change, and a small limit keeps it tolerable on screen. If an extra request returns a non-zero code, or the stream throws, the repetition ends there and that outcome is passed on.

Nothing changes for the presenter. ColorscorePresenterImpl passes itself as the listener and takes a SeescoreData.ResultBean in onSuccess, and the constructor, colorscore() and OnListener all keep their signatures. The header comment and the one in onNext both describe an empty result as an immediate failure, so both have to say that this now happens only after the extra requests.

A test should replace the io scheduler with a test scheduler, so that the pauses need no real waiting, and count the requests. An empty response and then a bean should give two requests, one onSuccess and no onFailure. Three empty responses should give three requests and exactly one onFailure. A non-zero code should give one request and a failure with no time advanced. It is also worth pinning that nothing is reported before the first second has passed.

@@ -2,7 +2,9 @@
  * Requests the colour score and reports the result to the listener given at construction. The call
  * runs on the io scheduler through ApiServiceManager, and the callbacks arrive on the Android main
  * thread. Success needs both error_code 0 and a non-null result. In that case only the inner
- * ResultBean is passed on, and every other response goes to onFailure with its error.
+ * ResultBean is passed on. When error_code is 0 but the result is missing, the score is requested
+ * again a limited number of times before anything is reported. A result that is still missing
+ * after that, and every response with another code, goes to onFailure with its error.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -11,9 +13,14 @@
 import com.dorvetix.zaotu.mvp.data.SeescoreData;
 import com.dorvetix.zaotu.mvp.model.ColorscoreModel;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -21,6 +28,11 @@
  */
 
 public class ColorscoreModelImpl implements ColorscoreModel {
+    // How many more times the score is requested when the server reports success without a result.
+    private static final int MAX_EXTRA_REQUESTS = 2;
+    // Pause before each of those extra requests.
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     //声明接口对象
     OnListener onListener;
 
@@ -33,7 +45,7 @@
      */
     @Override
     public void colorscore() {
-        ApiServiceManager.colorscore()
+        requestScore(MAX_EXTRA_REQUESTS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SeescoreData>() {
@@ -44,8 +56,9 @@
                     @Override
                     public void onNext(SeescoreData seescoreData) {
                         if (seescoreData.getError_code() == 0) {
-                            // A response with code 0 but a null result is still reported through
-                            // onFailure, so onSuccess never receives a null bean.
+                            // A null result only gets here once the extra requests are used up. It
+                            // is reported through onFailure, so onSuccess never receives a null
+                            // bean.
                             if (seescoreData.getResult()!=null) {
                                 onListener.onSuccess(seescoreData.getResult());
                             }else {
@@ -71,6 +84,30 @@
     }
 
     /**
+     * Requests the score and, while the server answers with code 0 but no result, requests it again
+     * after a pause, at most extraRequests times. The last response is passed on as it is, so the
+     * observer decides how it is reported.
+     */
+    private Observable<SeescoreData> requestScore(final int extraRequests) {
+        return ApiServiceManager.colorscore()
+                .flatMap(new Function<SeescoreData, ObservableSource<SeescoreData>>() {
+                    @Override
+                    public ObservableSource<SeescoreData> apply(SeescoreData seescoreData) {
+                        boolean resultMissing = seescoreData.getError_code() == 0
+                                && seescoreData.getResult() == null;
+                        if (!resultMissing || extraRequests == 0) {
+                            return Observable.just(seescoreData);
+                        }
+                        // The next request starts on the thread that ends the pause, so the pause
+                        // has to run on io as well.
+                        return requestScore(extraRequests - 1)
+                                .delaySubscription(RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                                        Schedulers.io());
+                    }
+                });
+    }
+
+    /**
      * onSuccess takes the unwrapped SeescoreData.ResultBean, unlike the broadcasts listener, which
      * gets the whole response object.
      */
